Bulk deletion in FileUtils is all or nothing. Deleting a list of files or a directory tree attempts to remove every entry, and the answer is always true, so a caller who must hold on to a few files, such as one still in use, has to write its own walk. Let callers say which files or folders to spare when they delete a list or a tree. Spared items and the folders leading to them must survive, and the caller should learn whether anything was left behind. Existing calls must behave exactly as they do now.

Both bulk deletions take only their target. The list form of deleteFile loops over every File and calls deleteFile on each, and deleteDir goes through everything under the directory and finally deletes the directory itself. Neither has a point at which a caller can say that one entry should stay, and both end in a bare return true, so the result tells the caller nothing about what is left on disk.

The need is a rule consulted before each deletion. java.io.FileFilter already expresses exactly that, a yes or no for a File, and it is in the standard library, so the only new dependency is an import. I prefer it to a list of paths to keep, because a filter can decide by name, extension or age, and a fixed set is still easy to express as a filter that checks membership. For the list form a caller could prune the list beforehand, but for a tree that is not possible without repeating the walk, and I want the same rule to be usable with both.

I add an overload of each method with a second parameter, keep, and let the one-argument methods call it with null, which means nothing is spared. That leaves a single loop and a single walk instead of two copies that could drift apart. The one-argument methods discard the overload's answer and return true as before, since callers may rely on that. The one caller I know of, the version update dialog, only formats a size and is not touched by any of this.

Take a directory holding a.tmp, b.tmp and a subfolder sub with c.tmp in it, all deletable. Today deleteDir on it removes all three files, sub and the directory, and returns true. The one-argument call still does that. With a filter that accepts only b.tmp, the new form removes a.tmp, c.tmp and sub, leaves b.tmp where it is, and returns false because the directory is still there. For a list of a.tmp and b.tmp with the same filter, a.tmp goes, b.tmp stays and the answer is false, where the present method deletes both and says true.

Folders on the way to a spared file need no bookkeeping. File.delete refuses a directory that is not empty, so the final f.delete() simply fails for every ancestor of something kept, and that failure is also the right return value. I considered a flag that skips the call when a child remains, but it would add state and would slightly alter the plain deletion, which today always attempts the final delete. A folder the filter accepts is kept whole: the walk returns before looking inside it, and accepting the top directory therefore leaves everything alone.

The overloads return false both when something was spared and when a deletion failed. That is coarse, but it answers one clear question, whether anything is left, and the caller knows its own filter. For the list form the answer is built from what deleteFile reports for each entry, and a null or empty list gives true, as there is nothing to leave behind.

Some present behaviour I carry over on purpose. Children that are not directories still go through deleteFile instead of a direct delete, so whatever that method does with unusual entries stays the same. If listFiles returns null for a directory that cannot be read, the loop still throws at files.length, in the old form and the new one alike; changing that would be a separate decision.

A test should build the small tree above in a temporary directory and check which paths exist afterwards for a null filter, a filter accepting one nested file, and one accepting a whole subfolder with files in it. It should also check that the one-argument forms still return true when a deletion fails, and that the new forms return false whenever a spared path remains.

@@ -1,10 +1,11 @@
 /*
  * Formats byte counts as short K, M or G strings and deletes files, file lists and directory
- * trees.
+ * trees. List and tree deletion can spare the paths that a FileFilter accepts.
  */
 package com.vallalor.android.mts.client.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -80,13 +81,28 @@
 	 * @param listFiles
 	 */
 	public static boolean deleteFile(List<File> listFiles) {
+		deleteFile(listFiles, null);
+		// Returns true whether or not each deletion succeeded.
+		return true;
+	}
+
+	/**
+	 * 删除文件集合，保留 keep 接受的文件
+	 * 
+	 * @param listFiles
+	 * @param keep 为 null 时不保留任何文件
+	 * @return 有文件被保留或删除失败时返回 false
+	 */
+	public static boolean deleteFile(List<File> listFiles, FileFilter keep) {
+		boolean allDeleted = true;
 		if (listFiles != null && !listFiles.isEmpty()) {
 			for (File f : listFiles) {
-				deleteFile(f);
+				if ((keep != null && keep.accept(f)) || !deleteFile(f)) {
+					allDeleted = false;
+				}
 			}
 		}
-		// Returns true whether or not each deletion succeeded.
-		return true;
+		return allDeleted;
 	}
 
 	/**
@@ -95,19 +111,35 @@
 	 * @param f
 	 */
 	public static boolean deleteDir(File f) {
+		deleteDir(f, null);
+		// Returns true whether or not the directory is gone.
+		return true;
+	}
+
+	/**
+	 * 删除文件夹，保留 keep 接受的文件和子文件夹，以及它们的上级文件夹
+	 * 
+	 * @param f
+	 * @param keep 为 null 时不保留任何文件；被接受的文件夹连同其内容一起保留
+	 * @return 文件夹本身是否已删除
+	 */
+	public static boolean deleteDir(File f, FileFilter keep) {
+		if (keep != null && keep.accept(f)) {
+			return false;
+		}
 		if (f.isDirectory()) {
 			File[] files = f.listFiles();
 			for (int i = 0; i < files.length; i++) { // 遍历目录下文件
 				if (files[i].isDirectory()) // 是子文件夹
 				{
-					deleteDir(files[i]);
-				} else {
+					deleteDir(files[i], keep);
+				} else if (keep == null || !keep.accept(files[i])) {
 					deleteFile(files[i]);
 				}
 			}
 		}
-		// Children are removed first because delete fails on a non-empty directory.
-		f.delete();
-		return true;
+		// Children are removed first because delete fails on a non-empty directory. The same rule
+		// leaves every directory above a kept file in place.
+		return f.delete();
 	}
 }
